The starter kit's Ausgabe view only displays the six kit items. To get them, the player has to pull each piece out one at a time, and nothing in the view helps with that. Please add a single button in the view's free last slot that moves the whole kit into the player's inventory in one click. Anything that does not fit should stay in the view rather than being lost.

When the free starter kit is clicked in the "§cKitt Menü" view, the listener builds a nine-slot "§cAusgabe" inventory. Slots 1 to 4 hold the leather pieces, slot 5 the stone pickaxe and slot 6 the stone sword, and then the view opens. As the comments say, slots 0, 7 and 8 stay empty, and the code never touches the player's own inventory. The listener also only handles clicks in the "§cKitt Menü" view. Any click in the Ausgabe view passes through untouched, so the only way to collect the kit is to drag or shift-click six items one by one.

I want to use the empty slot 8 for a button named "§aAlles Nehmen", built the same way as the other six items. I'll use a chest as the material, since it reads clearly as "take everything". The click handling goes in a second branch inside the existing null check. It only fires when the view title equals "§cAusgabe" and the raw slot is 8. The raw slot matters because it is only 8 for the top nine-slot view. A matching item sitting in the player's own inventory therefore never triggers the branch. The branch cancels the click so the button itself cannot be picked up. It then walks slots 1 to 6 of the top inventory and hands each non-null item to the clicker's inventory through addItem. addItem returns a map of whatever did not fit. I take the first value of that map, or null, without needing a new import, and write it back into the slot. That way a full inventory keeps the leftover in the view instead of dropping or deleting it. I considered closing the view once everything is moved. Closing an inventory from inside a click event is fragile in Bukkit, though, and an open view with only the button left does no harm, so I leave it open.

There are a few edge cases. Empty slots are skipped, so a second click after everything is taken changes nothing. If the player already took some pieces by hand, only the remaining ones move. The outer check on getCurrentItem and its meta still applies. That is fine because the button always has meta, and before this change slot 8 was empty, so clicking it did nothing at all. The Kitt Menü branch and its cancellation are left as they are. Two comments become wrong and have to be corrected: the one claiming slots 0, 7 and 8 are empty, and the one saying the items never reach the player's inventory. The new comment still notes that no coins are taken.

As an example, take a player with an empty inventory who clicks slot 8. Today the current item is null, so nothing happens. With the new lines, all six kit items land in the player's inventory and slots 1 to 6 become empty. If the player's inventory has only two free slots, the first two items found (chestplate and boots) move, and slots 3 to 6 keep their items.

A test should pin down a few things. A click on raw slot 8 in the Ausgabe view is cancelled. Slots 1 to 6 end up empty when there is room. Leftovers remain in their slots when the player's inventory is full. Clicks on other slots of the view behave as before.

@@ -34,7 +34,7 @@
                     ItemMeta itemMeta2 = item2.getItemMeta();
                     itemMeta2.setDisplayName("§aRüstung Der Schande");
                     item2.setItemMeta(itemMeta2);
-                    // Slots 0, 7 and 8 of this view are left empty.
+                    // Slots 0 and 7 of this view are left empty; slot 8 holds the take-all button.
                     p.setItem(1, item2);
 
                     ItemStack item1 = new ItemStack(Material.LEATHER_BOOTS);
@@ -69,8 +69,15 @@
                     p.setItem(6, item6);
 
 
-                    // This only opens the view with the kit shown; the code does not put the items
-                    // in the player's own inventory or take any coins.
+                    ItemStack item8 = new ItemStack(Material.CHEST);
+                    ItemMeta itemMeta8 = item8.getItemMeta();
+                    itemMeta8.setDisplayName("§aAlles Nehmen");
+                    item8.setItemMeta(itemMeta8);
+                    p.setItem(8, item8);
+
+
+                    // This opens the view with the kit shown; the items reach the player's own
+                    // inventory only when taken out or through the button in slot 8. No coins are taken.
                     event.getWhoClicked().openInventory(p);
 
 
@@ -78,6 +85,21 @@
 
 
             }
+
+            // The button in slot 8 of the Ausgabe view moves slots 1 to 6 into the player's
+            // inventory; whatever does not fit stays in its slot.
+            if (event.getView().getTitle().equals("§cAusgabe") && event.getRawSlot() == 8) {
+                event.setCancelled(true);
+                Inventory ausgabe = event.getView().getTopInventory();
+                for (int slot = 1; slot <= 6; slot++) {
+                    ItemStack kitItem = ausgabe.getItem(slot);
+                    if (kitItem == null) {
+                        continue;
+                    }
+                    ItemStack rest = event.getWhoClicked().getInventory().addItem(kitItem).values().stream().findFirst().orElse(null);
+                    ausgabe.setItem(slot, rest);
+                }
+            }
         }
     }
 }
